When a later page of messages fails to load, the list says nothing and never ends the load-more state, so the user cannot tell what happened or try again. Report the failure and allow a retry. An answered but empty inbox must not appear as a network error.

A failure is handled only while pageIndex is 1. With a non-zero status, empty data, an exception while reading the response, or no response at all, any later page falls past that check. The load-more control is not told that the request ended, and no text appears. The pull-to-refresh header is completed, but load-more is a separate state, and it probably stays in its loading look and ignores further scrolling until it is completed.

onFinished has the opposite fault. It takes pageIndex == 1 to mean that the request failed, yet a valid first page with no messages presumably leaves the index at 1 too. If the base subscriber calls onFinished after a normal completion, which still has to be checked, the error view replaces whatever the response handler chose. The index cannot answer whether a response arrived, so I want the subscriber to remember that itself, per request. Each request creates its own subscriber, so nothing carries over.

I could leave all failures to onFinished, but that relies on it running after every response. I prefer that the response handler deals with its own failures and onFinished covers only requests that got no answer. Both go through one method: page 1 keeps the error view, and later pages complete load-more with true and show the existing try-again text as a toast. Passing false would claim that the list has ended. pageIndex is not advanced, so a retry asks for the same page.

Take pageIndex 3 and status 1: today the method returns with no visible effect; afterwards load-more is released, the toast appears, and the index is still 3. With pageIndex 1 and an answered empty list, onFinished today calls showErrorView; afterwards it leaves the view alone. Tests should pin both, plus a connection failure on page 1 and on page 2. It is also worth checking whether the base subscriber shows a toast of its own on connection errors, since the user would then see two.

@@ -171,9 +171,12 @@
         // whether more pages may exist.
         RequestManager.getInstance().doSubscribe2(ApiRequests.getMessageList(20, pageIndex),
                 new ErrorHandlingSubscriber<String>(false, activity) {
+                    // Set once the server has answered; _onNext then deals with any failure itself.
+                    private boolean answered = false;
 
                     @Override
                     protected void _onNext(String content) {
+                        answered = true;
                         if (null != ptrLayout) ptrLayout.refreshComplete();
                         try {
                             JSONObject json = new JSONObject(content);
@@ -182,9 +185,7 @@
                             // already shown.
                             if (json.getInt("status") != 0 || TextUtils.isEmpty(json.optString("data"))) {
                                 //请求出错显示页面
-                                if (pageIndex == 1) {
-                                    showErrorView();
-                                }
+                                handleLoadFailure();
                                 return;
                             }
                             JSONObject data = json.optJSONObject("data");
@@ -234,19 +235,17 @@
                             e.printStackTrace();
                             // A parse error is treated like a failed request and shows the error
                             // view only on page 1.
-                            if (pageIndex == 1) {
-                                showErrorView();
-                            }
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     protected void onFinished() {
-                        // Shows the error view while pageIndex is still 1, meaning no page has
-                        // been added yet.
+                        // Without an answer the request itself failed. An answered request has
+                        // already chosen its own view.
                         if (null != ptrLayout) ptrLayout.refreshComplete();
-                        if (pageIndex == 1) {
-                            showErrorView();
+                        if (!answered) {
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -258,6 +257,17 @@
         if (null != errorLayout12) errorLayout12.setVisibility(View.VISIBLE);
         if (null != errorImage8) errorImage8.setImageResource(R.mipmap.no_relative_news_icon);
         if (null != errorText) errorText.setText("暂无消息");
+    }
+
+    //加载失败处理
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            showErrorView();
+            return;
+        }
+        // The rows stay, and load-more is released so that the same page can be requested again.
+        if (null != ptrLayout) ptrLayout.loadMoreComplete(true);
+        ToastUtils.showToast(activity, getResources().getString(R.string.tv_internet_error_try_again));
     }
 
     //网络请求失败页面
